The add-booking test covers only the successful path: a booking is typed, added to the profile and found in the trips. Nothing covers a user who opens the screen from the home tab, fills in a booking and then leaves without adding it. If the screen ever sent the booking while it was being typed, or when it closed, a profile would gain a booking nobody confirmed, and no test would notice. Please cover that path: leaving must return to the home tab, and no booking may be posted. The checks on the successful path must stay as strict as they are.

The class comment describes one story: the home tab opens the add-booking screen, the typed booking is posted with the login's access token, the screen goes on to the trips tab, and the service then holds the booking. The existing test follows that story and ends by asserting that the trips equal the list containing only ABC123. What it never establishes is that the post depends on the user actually adding the booking. With a fully typed form the test only looks at the end state, and a post caused by typing or by closing the screen is not distinguished from one caused by the button.

The present assertion on requests shows this gap. It takes the single POST whose path ends with booking/addToProfile, after the current destination has become nav_trips. Suppose the screen posted ABC123 as soon as the last field was filled, and adding it only navigated onwards. The request list would still hold one matching POST, single would return it, and the trips would still be ABC123. The existing test would pass. In the new case, XYZ789 is typed together with a first and last name, and the count of matching posts is compared with 0 before leaving. The same fault makes that count 1, so the assertion fails at the right moment.

I want a separate test instead of more assertions in the existing one. Leaving the screen and completing it are alternative endings, and joining them would make a failure harder to read. The new case therefore does its own login and launch, remembers the current destination as home, opens the screen and fills all three fields. Filling all of them matters, because an incomplete form might be withheld for an unrelated reason, and the zero count would then prove little. The booking number differs from ABC123 so that the two cases are easy to tell apart in a failure.

To leave, I use popBackStack on the navigation controller that the test already holds. That closes the destination directly and does not depend on the label of a back arrow or on a deprecated activity callback. It does not exercise any special back-press handling the screen may have, which is a limit I accept here, since the purpose is to pin down the absence of a post. After the pop, the current destination must equal the remembered home id. Without that check, the test could report zero posts while the screen was still open.

An absence is harder to test than a presence, because a post started on closing may reach the backend slightly later. The successful path can wait in a loop until nav_trips appears, but here there is no event to wait for. I settle five times before the second count, which gives a late request several chances to arrive while keeping the test bounded. This is not a proof against an arbitrarily delayed request. The count taken before the pop covers posting while typing, and the count after it covers posting on close.

Both tests need the same two pieces, so I share them. Opening the screen, with its assertion that the destination is addBookingToProfileFragment, becomes a helper that receives the activity and the controller, which requires imports for Activity and NavController. The matching of requests becomes another helper that returns every POST with the addToProfile path. The existing test calls single on that list, so it still fails for zero matches or for more than one, and its Authorization check reads the same request. Using one filter also means the zero count cannot drift towards a path that the successful case never matches.

I considered also asking the service for the profile's bookings after leaving and expecting an empty list. I leave that out, because how fetchAuthPnrs behaves for a profile without bookings still has to be checked, and the request count already answers the question directly. The class comment gains a sentence about the abandoned booking, so that it describes both cases.

@@ -1,6 +1,8 @@
 package com.ixlelia.lhgroupapp
 
+import android.app.Activity
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -20,7 +22,8 @@
  * Add a booking to the profile: a logged-in profile's home tab opens the add-booking screen
  * (AddBookingToProfileFragment); the booking typed there is posted to the bookings service with the
  * login's access token (the access-token client's interceptor), the screen goes on to the trips tab,
- * and the profile's bookings on the service then hold it.
+ * and the profile's bookings on the service then hold it. A booking typed there but left again
+ * without adding it is never posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -46,8 +49,7 @@
         settle()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         val root = activity.window.decorView
-        ScreenText.click(root, app.getString(R.string.addBookingTitle)); settle()
-        assertEquals(R.id.addBookingToProfileFragment, nav.currentDestination?.id)
+        openAddBooking(activity, nav)
 
         activity.findViewById<EditText>(R.id.booking_number_field).setText("ABC123")
         activity.findViewById<EditText>(R.id.first_name_field).setText("Anna")
@@ -57,9 +59,40 @@
         while (nav.currentDestination?.id != R.id.nav_trips && waits++ < 60) settle()
 
         assertEquals(R.id.nav_trips, nav.currentDestination?.id)
-        val added = backend.requests.single { it.method == "POST" && it.path.endsWith("booking/addToProfile") }
+        val added = addToProfilePosts().single()
         assertEquals("Bearer at-login", added.headers.entries.first { it.key.equals("Authorization", true) }.value)
         val (trips, _) = component.p06SolnoTiaProvider().fetchAuthPnrs().blockingGet()
         assertEquals(listOf("ABC123"), trips.map { it.pnr })
     }
+
+    @Test
+    fun bookingLeftWithoutAddingIsNotPosted() {
+        TestHost.login(component.p05ProfileAuthenticator())
+        val activity = TestHost.launch(app)
+        settle()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val home = nav.currentDestination?.id
+        openAddBooking(activity, nav)
+
+        activity.findViewById<EditText>(R.id.booking_number_field).setText("XYZ789")
+        activity.findViewById<EditText>(R.id.first_name_field).setText("Test")
+        activity.findViewById<EditText>(R.id.last_name_field).setText("Traveller")
+        assertEquals(0, addToProfilePosts().size)
+        nav.popBackStack()
+        // A post started on closing may arrive late, so settle more than once.
+        repeat(5) { settle() }
+
+        assertEquals(home, nav.currentDestination?.id)
+        assertEquals(0, addToProfilePosts().size)
+    }
+
+    /** The add-to-profile posts the backend has received so far. */
+    private fun addToProfilePosts() =
+        backend.requests.filter { it.method == "POST" && it.path.endsWith("booking/addToProfile") }
+
+    /** Opens the add-booking screen from the home tab. */
+    private fun openAddBooking(activity: Activity, nav: NavController) {
+        ScreenText.click(activity.window.decorView, app.getString(R.string.addBookingTitle)); settle()
+        assertEquals(R.id.addBookingToProfileFragment, nav.currentDestination?.id)
+    }
 }
